Every action the cashier page triggers through the cashRegister bridge runs on WebView's background thread. That includes finishing the screen, starting the UnionPay screen or SDK, showing toasts, card pay, WeChat launches, page routing and the payment callback, and all of them expect the main thread. Bridge messages should be checked where they arrive and then handled on the UI thread.

The code that passes results back to the page is also copied three times, each copy with its own pre-KitKat branch. There should be one way of calling into the page. The script text each call produces must stay exactly as it is now.

The bridge works like this today. CheckoutPlug.postMessage is annotated with @JavascriptInterface, and its own comment says it runs on a WebView background thread. After isCashierPage passes, it parses the JSON and dispatches on "method". Every branch of that dispatch then does its work on that same background thread. closeCashRegister calls finish() and then CashierManager's mPaymentCallback.paymentResult. openUnionPay calls startActivityForResult. app_cashierPayId starts the UnionPay SDK. openMiniProgramPay can show a Toast. openLargePayment and openE-CNY call the page router. None of these is meant for a thread other than the main one. Toasts and activity transitions in particular are main-thread work in Android, so the current arrangement depends on luck and on the tolerance of each library.

The cause is that postMessage does everything itself, from the check through the dispatch. The check has to happen on arrival. It reads mPageUrl, which is volatile for exactly this reason, as the field's comment explains. The rest has no reason to stay on the bridge thread. So I split the method. postMessage keeps the logging and the isCashierPage test. It then hands the raw message string to the UI thread through the activity's runOnUiThread. A new private method on CheckoutPlug, handleMessage, holds the existing try block with the JSON parse and the whole if/else chain.

I keep the try/catch around that chain unchanged, at the same indentation. Two things follow from that. The branch bodies do not move at all, and tzPay.goTzCardPay stays inside a block that catches JSONException. I do not know whether TzPayImpl declares that exception. Moving the call outside the catch could break compilation, so keeping the block intact avoids the question.

I considered re-running isCashierPage inside handleMessage on the UI thread. I chose not to. The check and its volatile field are already arranged for the bridge thread, and I am not changing what is accepted, only where accepted messages are carried out. postMessage returns early exactly as before for rejected messages, and nothing is posted for them.

The message parameter becomes final so the anonymous Runnable can capture it. This is needed on the Java levels this Android code is written for. runOnUiThread resolves to ShowCashierActivity's method because CheckoutPlug is a non-static inner class. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Otherwise it posts the Runnable to the main handler. The ordering inside closeCashRegister stays the same: finish() first, then paymentResult(orderStatus), and orderStatus is still "" when the key is absent.

Here is one example. The page sends {"method":"openMiniProgramPay","content":"a=1"} while the installed WeChat client reports a support level below 620823808. Today openMiniProgramPay creates and shows the "not support" Toast from the bridge thread. After the split, the same Toast is created on the main thread. When the client is new enough, req.path is "?a=1" in both cases, and api.sendReq is called from the main thread rather than the bridge thread.

The second half of the work concerns the other direction, from native code to the page. The same ten-line pattern appears three times. There is the "callBack" broadcast receiver with appCallback. There is handleUPPayResultIfNeeded with Ylpay_result. There is onActivityResult with updateOrderStatus('1'). Each copy has a Build.VERSION check that uses loadUrl below KitKat and evaluateJavascript with an empty ValueCallback otherwise. I replace the three copies with one private helper, callPageFunction. It takes the call expression, prefixes "javascript:" and keeps the same version branch.

I keep the "javascript:" prefix on the evaluateJavascript path as well. The current lines pass it there, and I want the exact string handed to the WebView to stay the same. The callback stays an empty anonymous ValueCallback, as it is today, with a short comment saying that the return value is ignored.

Here is a second example. A local broadcast with action "callBack" and result "0" today produces the string javascript:appCallback('0'), which goes through evaluateJavascript on KitKat and later. After the change, the receiver calls callPageFunction("appCallback('" + "0" + "')"), and the helper builds the same javascript:appCallback('0'). Likewise, a UnionPay pay_result of "SUCCESS" still shows the success toast and still yields javascript:Ylpay_result('success'). A YinlianWebActivity return with RESULT_OK still yields javascript:updateOrderStatus('1') before handleUPPayResultIfNeeded runs.

I deliberately do not let the helper post to the UI thread itself. All three of its callers already run on the main thread. LocalBroadcastManager delivers to receivers on the main looper, and onActivityResult, together with handleUPPayResultIfNeeded which it calls, is a lifecycle callback. A thread hop there would add nothing. The helper's comment names these callers so that a future caller from the bridge knows to go through handleMessage's thread first.

The behaviour that reaches outside the class changes in one way that callers of the plugin can notice. PaymentCallback.paymentResult for closeCashRegister, TzPayImpl.goTzCardPay and PageRouter.navigation are now invoked on the main thread instead of a WebView background thread. An implementation that had moved its own work to the main thread will keep working. One that assumed it was off the main thread and did blocking work would now block the UI, so this belongs in the task statement. The payment callback from finishIfNeeded with "60" already runs on the main thread from onStop, so the two callback paths now agree.

Comments have to follow the change. The mPageUrl field comment says postMessage reads it on WebView's background thread. That stays true, and I add that the message is handed to the UI thread afterwards. The Javadoc on postMessage currently describes the whole dispatch as running on the background thread. I rewrite it to say that only the origin check happens there, and I move the description of the "method" field and unknown methods to handleMessage, where the dispatch now lives. The receiver's comment about the single-quoted appCallback argument remains accurate, and so does the comment in onActivityResult about the empty Intent from YinlianWebActivity.

For tests, the existing Robolectric test fetches the cashRegister interface through shadowOf(web).getJavascriptInterface, casts it to ShowCashierActivity.CheckoutPlug and calls postMessage. postMessage keeps its public signature and the class keeps its name, so that still compiles. Under Robolectric the test thread is the main looper. runOnUiThread will therefore run handleMessage immediately, and any assertion made right after postMessage should still hold. A useful new test would call postMessage from a separate thread with a closeCashRegister message. It would then check that the callback has not yet fired, idle the main looper, and assert that paymentResult was called on the main thread and that the activity is finishing.

A second test should send a "callBack" broadcast with result "0" and assert that the WebView received exactly javascript:appCallback('0'). That pins the helper's output to the old strings. A third should feed an Intent with pay_result "SUCCESS" through onActivityResult and check for javascript:Ylpay_result('success'). Finally, a message sent while the page is off the cashier origin must still leave the callback untouched and post nothing.

@@ -73,7 +73,8 @@
     private String mCashierWebUrl;
     /**
      * Written on the UI thread in onPageStarted and read in postMessage, which WebView calls on
-     * its own background thread; volatile makes the latest page URL visible there.
+     * its own background thread before the message is handed to the UI thread; volatile makes the
+     * latest page URL visible there.
      */
     private volatile String mPageUrl;
 
@@ -120,16 +121,7 @@
                 }
                 Log.e("TAG", "接收的回调结果: " + tzCardPayForResult);
                 //将返回的数据通过javaScript方式传递到前端
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mShowWb.loadUrl("javascript:appCallback('" + tzCardPayForResult + "')");
-                } else {
-                    mShowWb.evaluateJavascript("javascript:appCallback('" + tzCardPayForResult + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
+                callPageFunction("appCallback('" + tzCardPayForResult + "')");
 
                 Log.e("TAG", "paymentResult: 请求了轮训结果");
             }
@@ -331,16 +323,30 @@
 
     public class CheckoutPlug {
         /**
-         * Runs on a WebView background thread. The message must be a JSON object whose "method"
-         * picks the action, and an unknown method does nothing.
+         * Runs on a WebView background thread. Only the origin check happens there; a message that
+         * passes it is handled on the UI thread by handleMessage, so finishing the screen, starting
+         * activities, toasts and the payment callback all run on the main thread.
          */
         @JavascriptInterface
-        public void postMessage(String message) {
+        public void postMessage(final String message) {
 
             Log.e("TAG", "closeCashRegister: " + message);
             if (!isCashierPage()) {
                 return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The message must be a JSON object whose "method" picks the action,
+         * and an unknown method does nothing.
+         */
+        private void handleMessage(String message) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String orderStatus = jsonObject.optString("orderStatus");
@@ -441,13 +447,23 @@
         // lower case.
         String result = str.toLowerCase();
         //将返回的数据通过javaScript方式传递到前端
+        callPageFunction("Ylpay_result('" + result + "')");
+    }
+
+    /**
+     * Runs one call on the current page, for example appCallback('0'), as a "javascript:" URL:
+     * through loadUrl before KitKat and evaluateJavascript from KitKat on. All callers (the
+     * "callBack" receiver, onActivityResult and handleUPPayResultIfNeeded) run on the UI thread.
+     */
+    private void callPageFunction(String call) {
+        String script = "javascript:" + call;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mShowWb.loadUrl("javascript:Ylpay_result('" + result + "')");
+            mShowWb.loadUrl(script);
         } else {
-            mShowWb.evaluateJavascript("javascript:Ylpay_result('" + result + "')", new ValueCallback<String>() {
+            mShowWb.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-
+                    // The page's return value is not used.
                 }
             });
         }
@@ -513,16 +529,7 @@
         // YinlianWebActivity always sets RESULT_OK when it closes, so returning from it marks the
         // order status '1' in the page.
         if (requestCode == REQUEST && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                mShowWb.loadUrl("javascript:updateOrderStatus('1')");
-            } else {
-                mShowWb.evaluateJavascript("javascript:updateOrderStatus('1')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String result) {
-                    }
-
-                });
-            }
+            callPageFunction("updateOrderStatus('1')");
         }
         // Also runs after the block above; the empty Intent from YinlianWebActivity has no extras,
         // so it returns early.
